The constants class lists icon and unit codes, but the facts that make them useful live only in comments. Icon codes 9, 10, 27 and 28 are gaps, codes 33 and up are night variants, and unit codes fall into length, speed, pressure, temperature and plain-number groups. Any caller that needs these facts has to repeat the numeric ranges itself, and those copies can drift from the constants. The class should answer three questions itself: whether an icon code is known, whether it is a night icon, and what kind of measurement a unit code is. Existing constants must keep their values.

Today the class holds only static final fields: the API key, which is assembled once at class initialization, a block of icon codes and a block of unit codes. The class comment says this directly: there is no instance state and there are no methods of its own. Everything a caller knows about how the codes are arranged comes from the javadoc comments sitting between the fields.

Those comments carry real structure. The icon comment says the codes cover 1–8, 11–26 and 29–44, and that 9, 10, 27 and 28 have no constant. A later comment says codes from 33 upward are the NIGHT_ variants. For the units, one comment says the codes form an unbroken run from 0 to 22, and another groups them by kind: 0–6 lengths, 7–10 speeds, 11–16 pressures, 17–19 temperatures and 20–22 plain numbers. None of this is available as code. A caller that wants to reject an icon code in one of the gaps, show a night variant, or format a value by the kind of its unit has to write those ranges out again from the comments.

The weather helper class elsewhere in the program compares an incoming icon code against single constants with ==, one function per weather condition. That works for individual conditions. It gives no way to ask the broader questions, so the first place that needs one will probably add bare numbers such as 33 or 16, which is exactly the duplication these constants exist to avoid.

The feature I want is a small set of static helpers in this class, written against the named constants and not against literals. For icons there are two. isKnownIcon(int) is true for 1–8, 11–26 and 29–44, and isNightIcon(int) is true for 33–44. For units there are three pieces: isKnownUnitType(int) for the 0–22 run, getUnitKind(int) that maps a code to one of a handful of kind values, and one boolean convenience per kind (isLengthUnit, isSpeedUnit, isPressureUnit, isTemperatureUnit, isNumberUnit) for callers that only ask one question.

I express each range through the boundary constants. isKnownIcon becomes three closed intervals: ICON_DAY_SUNNY to ICON_DREARY_OVERCAST, ICON_FOG to ICON_FREEZING_RAIN, and ICON_RAIN_AND_SNOW to ICON_NIGHT_MOSTLY_CLOUDY_W_SNOW. The gaps then follow from which constants sit next to each other, and the numbers 9, 10, 27 and 28 never appear in code. Listing all forty icon constants in a switch would also work, but it is long and adds nothing while the codes stay contiguous inside each interval. The interval form reads like the comment it replaces.

For the unit kind I could return one of the existing UNIT_TYPE values, or a String, or introduce an enum. The file is all int constants, and callers already treat these codes as plain ints, so I add a small block of int kind constants: UNIT_KIND_LENGTH 0, UNIT_KIND_SPEED 1, UNIT_KIND_PRESSURE 2, UNIT_KIND_TEMPERATURE 3 and UNIT_KIND_NUMBER 4. I also add UNIT_KIND_UNKNOWN -1 for codes outside 0–22. An enum would be a different style from everything else in the class. Throwing on an unknown code would be harsher than the rest of this client, which just compares ints and lets a mismatch fall through.

getUnitKind first checks isKnownUnitType and returns UNIT_KIND_UNKNOWN when that fails. It then walks the upper bounds in order: UNIT_TYPE_KILOMETERS for lengths, UNIT_TYPE_METERS_PER_SECOND for speeds, UNIT_TYPE_POUNDS_PER_SQUARE_INCH for pressures and UNIT_TYPE_KELVIN for temperatures. Anything left is a plain number. Because the codes are contiguous and already checked to lie in range, each group only needs its upper bound.

Some examples, with their values. An icon code of 9 arriving today matches none of the fields, and nothing in the class says that this means the code is unknown and not just a condition the caller did not handle. With the helpers, isKnownIcon(9) is false, isKnownIcon(29) is true, and isKnownIcon(0) and isKnownIcon(45) are false. isNightIcon(35) is true, while isNightIcon(7), for ICON_CLOUDY, is false.

For units, today 12 is just UNIT_TYPE_INCHES_OF_MERCURY, and nothing tells a caller it is a pressure. With the helpers, getUnitKind(12) returns UNIT_KIND_PRESSURE, which is 2, and isPressureUnit(12) is true. getUnitKind(23) and getUnitKind(-1) return UNIT_KIND_UNKNOWN, which is -1, and every is*Unit check is false for them.

Edge cases. isNightIcon is deliberately narrow. Shared codes below 33 such as cloudy, fog, rain, hot or windy can arrive at night, but they are not NIGHT_ variants, so the method reports false for them. I say so in its javadoc so nobody reads it as "it is night". The boundaries themselves need care: 8 and 11 are known icons while 9 and 10 are not, 26 and 29 are known while 27 and 28 are not, and 6, 10, 16 and 19 are the last code of their unit group. Because UNIT_KIND_NUMBER is the fall-through branch, 20, 21 and 22 land there only after the range check, so 23 never does.

Nothing existing changes value or name. API_KEY and its initializer stay exactly as they are, and I do not touch that block at all. The icon and unit constants keep their values, so every == comparison the callers make compiles and behaves the same. The new members are all static and additive.

Several comments become false or incomplete and need mending. The class javadoc claims there are no methods, so I reword it to mention the static helpers while keeping "no instance state". The header comment at the top of the file describes only the key and the int codes, so I add a sentence about the helpers. The icon comment gets a note that isKnownIcon reports false for the gaps. The two unit comments get a note pointing to isKnownUnitType and getUnitKind, so the described grouping and the code that implements it sit side by side.

A test should pin down every interval edge for icons: 0, 1, 8, 9, 10, 11, 26, 27, 28, 29, 32, 33, 44 and 45 for isKnownIcon, and 32, 33, 44 and 45 for isNightIcon. For units it should check getUnitKind on -1, 0, 6, 7, 10, 11, 16, 17, 19, 20, 22 and 23, and check that each is*Unit agrees with getUnitKind. A simple loop over 0–22 asserting that exactly one of the five booleans is true would catch any future bound slip. Nothing in these tests needs the API key or the platform charset.

@@ -2,12 +2,15 @@
  * Holds the fixed values for the weather client. API_KEY is a 32-character string, built once when
  * the class initializes by an anonymous object's toString. The rest are int codes for weather
  * icons and measurement units. The icon codes have the same int type as
- * CurrentConditions.getWeatherIcon, so the two can be compared directly.
+ * CurrentConditions.getWeatherIcon, so the two can be compared directly. A few static helpers
+ * classify those codes: which icon codes exist, which are night variants, and which kind of
+ * measurement a unit code stands for.
  */
 package com.telnenor.smartalarm.api.accuweather;
 
 /**
- * Only static constants live here, with no instance state and no methods of its own.
+ * Only static constants and a few static helpers that classify the icon and unit codes live here,
+ * with no instance state.
  */
 public class AccuweatherConstants {
 
@@ -100,7 +103,8 @@
 
     /**
      * Icon codes cover 1–8, 11–26 and 29–44. The values 9, 10, 27 and 28 have no constant, so a
-     * code arriving with one of those values matches none of these fields.
+     * code arriving with one of those values matches none of these fields, and isKnownIcon reports
+     * false for it.
      */
     public static final int ICON_DAY_SUNNY = 1;
     public static final int ICON_DAY_MOSTLY_SUNNY = 2;
@@ -148,8 +152,26 @@
     public static final int ICON_NIGHT_MOSTLY_CLOUDY_W_SNOW = 44;
 
     /**
+     * Tells whether the code is one of the icon codes above. The gaps 9, 10, 27 and 28 and anything
+     * below 1 or above 44 report false.
+     */
+    public static boolean isKnownIcon(int iconCode) {
+        return (iconCode >= ICON_DAY_SUNNY && iconCode <= ICON_DREARY_OVERCAST)
+                || (iconCode >= ICON_FOG && iconCode <= ICON_FREEZING_RAIN)
+                || (iconCode >= ICON_RAIN_AND_SNOW && iconCode <= ICON_NIGHT_MOSTLY_CLOUDY_W_SNOW);
+    }
+
+    /**
+     * Tells whether the code is one of the NIGHT_ variants, 33 to 44. Shared codes below 33, such as
+     * cloudy or fog, report false even when they arrive at night.
+     */
+    public static boolean isNightIcon(int iconCode) {
+        return iconCode >= ICON_NIGHT_CLEAR && iconCode <= ICON_NIGHT_MOSTLY_CLOUDY_W_SNOW;
+    }
+
+    /**
      * Unit codes form an unbroken run from 0 to 22, so unlike the icon codes a value can be
-     * range-checked with 0 <= code <= 22.
+     * range-checked with 0 <= code <= 22, which isKnownUnitType does.
      */
     public static final int UNIT_TYPE_FEET = 0;
     public static final int UNIT_TYPE_INCHES = 1;
@@ -160,7 +182,7 @@
     public static final int UNIT_TYPE_KILOMETERS = 6;
     /**
      * Grouped by kind: 0–6 are lengths, 7–10 speeds, 11–16 pressures, 17–19 temperatures and 20–22
-     * plain numbers.
+     * plain numbers. getUnitKind returns the matching UNIT_KIND_ value for a code.
      */
     public static final int UNIT_TYPE_KILOMETERS_PER_HOUR = 7;
     public static final int UNIT_TYPE_KNOTS = 8;
@@ -179,6 +201,81 @@
     public static final int UNIT_TYPE_FLOAT = 21;
     public static final int UNIT_TYPE_INTEGER = 22;
 
+    /**
+     * Kinds returned by getUnitKind. UNIT_KIND_UNKNOWN marks a code outside 0–22.
+     */
+    public static final int UNIT_KIND_UNKNOWN = -1;
+    public static final int UNIT_KIND_LENGTH = 0;
+    public static final int UNIT_KIND_SPEED = 1;
+    public static final int UNIT_KIND_PRESSURE = 2;
+    public static final int UNIT_KIND_TEMPERATURE = 3;
+    public static final int UNIT_KIND_NUMBER = 4;
+
+    /**
+     * Tells whether the code lies in the unbroken run 0–22.
+     */
+    public static boolean isKnownUnitType(int unitType) {
+        return unitType >= UNIT_TYPE_FEET && unitType <= UNIT_TYPE_INTEGER;
+    }
+
+    /**
+     * Maps a unit code to its kind, following the grouping noted above. Codes outside 0–22 give
+     * UNIT_KIND_UNKNOWN.
+     */
+    public static int getUnitKind(int unitType) {
+        if (!isKnownUnitType(unitType)) {
+            return UNIT_KIND_UNKNOWN;
+        }
+        if (unitType <= UNIT_TYPE_KILOMETERS) {
+            return UNIT_KIND_LENGTH;
+        }
+        if (unitType <= UNIT_TYPE_METERS_PER_SECOND) {
+            return UNIT_KIND_SPEED;
+        }
+        if (unitType <= UNIT_TYPE_POUNDS_PER_SQUARE_INCH) {
+            return UNIT_KIND_PRESSURE;
+        }
+        if (unitType <= UNIT_TYPE_KELVIN) {
+            return UNIT_KIND_TEMPERATURE;
+        }
+        return UNIT_KIND_NUMBER;
+    }
+
+    /**
+     * True for feet through kilometers, codes 0–6.
+     */
+    public static boolean isLengthUnit(int unitType) {
+        return getUnitKind(unitType) == UNIT_KIND_LENGTH;
+    }
+
+    /**
+     * True for kilometers per hour through meters per second, codes 7–10.
+     */
+    public static boolean isSpeedUnit(int unitType) {
+        return getUnitKind(unitType) == UNIT_KIND_SPEED;
+    }
+
+    /**
+     * True for hectopascals through pounds per square inch, codes 11–16.
+     */
+    public static boolean isPressureUnit(int unitType) {
+        return getUnitKind(unitType) == UNIT_KIND_PRESSURE;
+    }
+
+    /**
+     * True for Celsius, Fahrenheit and Kelvin, codes 17–19.
+     */
+    public static boolean isTemperatureUnit(int unitType) {
+        return getUnitKind(unitType) == UNIT_KIND_TEMPERATURE;
+    }
+
+    /**
+     * True for percent, float and integer, codes 20–22.
+     */
+    public static boolean isNumberUnit(int unitType) {
+        return getUnitKind(unitType) == UNIT_KIND_NUMBER;
+    }
+
 
 
 }
